The intro is marked as seen too early. The "started" preference is written as soon as the last page's view is built. The pager builds the neighbouring page in advance, so in a three-page intro, just reaching the middle page marks the intro as seen. A user who leaves at that point never sees the last page, and the intro is still skipped on the next launch. The preference should only be written once the last page is really the page on screen. This covers a page that is already current when it appears and a page that is restored after recreation. The key and the tap behaviour stay as they are.

Today the last page does two things in onCreateView. It writes "started" = true into the "log" preferences through the cast StartActivity, and it attaches a StarterClickListener to full_layout. The comment above that code already admits the flaw. ShareActivity.onCreate uses the flag to skip its redirect. The flag is written when the view is built, and the ViewPager builds the neighbouring page ahead of time. So "view built" is the wrong signal for "user reached the last page".

Here is a concrete case: three pages, with the user starting on index 0. The pager builds 0 and 1. When the user swipes to 1, the pager builds 2, the last page, and the current onCreateView commits started = true right then. If the user closes the app on page 1, the next launch treats the intro as finished even though page 2 was never shown. That is the gap this change closes.

The pager already reports which page is current, through the fragment's user-visible hint. The support pager adapter probably sets that hint to false on pages it instantiates off screen. It probably calls setUserVisibleHint(true) on the page that becomes primary. So I tie the write to visibility instead of view creation. The tap listener stays in onCreateView because it only matters on a page the user can touch. A listener on a pre-built page is harmless.

There are two ways the page can become visible, and they need separate handling. In the first, the page is already added and resumed, and the pager later makes it primary. That arrives as setUserVisibleHint(true) while isResumed() is true. In the second, the hint flips to true before the fragment is attached, for example when the last page is the current item as it is created. It also happens when a recreated pager restores the last page as current. In that case getActivity() is still null and onCreate has not yet read isLastPage from the arguments, so writing then would be wrong. I therefore write only when resumed in setUserVisibleHint. I also check getUserVisibleHint() in onResume, which covers the cases where the visibility call came too early.

Both paths lead to one private helper. It returns early unless isLastPage is true, the flag has not been recorded by this instance, and getActivity() is non-null. It then commits the same "started" key in the same "log" file with MODE_PRIVATE and the same commit() call, so the stored format ShareActivity reads is unchanged. A per-instance boolean stops repeated commits when the user swipes back and forth or the activity resumes again. Writing true twice would be harmless anyway, but a commit is a synchronous disk write and there is no reason to repeat it.

I considered moving the write into StartPagerAdapter, using the pager's page-change callback. That would split the page's job across two classes. It would also miss the restore path, where no page-change event fires. Another option is to set the pager's offscreen page limit so the last page isn't pre-built. The pager does not allow a limit below 1, so that is not available. The visible hint is the signal that fits this fragment's own job.

The startActivity field is still assigned in onCreateView on the last page. StarterClickListener holds the fragment and probably reaches the activity through that field, so I leave the assignment where it was. The helper does not depend on that field. It uses getActivity() as a Context, so it works even if the hint arrives on a resumed fragment in a different order. Context is already imported, and no new import is needed.

Now the walk-through under the new lines. In the three-page case, page 2 is built while the user is on page 1. The adapter sets its hint to false, so onResume sees getUserVisibleHint() as false and nothing is written. When the user swipes to page 2, setUserVisibleHint(true) arrives while the fragment is resumed, the helper runs, and started becomes true. If the user quits on page 1, started stays false and the intro shows again next time, which is the intended behaviour.

In a one-page intro, the only page is both first and last. Its hint is true, either from the default or because the adapter made it primary before attaching. The early call finds isResumed() false and does nothing. onResume then sees the hint as true and writes the flag once. If the activity is recreated while on the last page, the fragment manager probably restores the hint together with the fragment. In that case the flag is already true, and seenRecorded, being a fresh field, allows one more harmless commit at most.

Non-last pages never write anything, because the helper checks isLastPage first. The earlier pages behave exactly as before: a background, no click listener, and no preference access. The arguments handling in onCreate and both constructors are untouched. newInstance still returns a page built through the two-argument constructor. The comments need updating. The file header should say the flag is written when the page is really shown. The long comment in onCreateView described the early write as a fact and would become false, so I replace it with one that points to the visibility-based write.

A test, probably with a fragment test harness and a pager holding three pages, should check four things. After showing page 1 only, "started" must be absent or false. After moving to page 2, it must be true. A single-page pager must set it on first resume. A non-last page made visible must never touch the preference. It is also worth checking that the last page still accepts taps even though the write has moved out of onCreateView.

@@ -1,6 +1,7 @@
 /*
- * One page of the intro pager: it shows a background drawable and, on the last page, records that
- * the intro was seen and makes the page tappable. The two-argument constructor stores its values
+ * One page of the intro pager: it shows a background drawable and, on the last page, makes the
+ * page tappable and records that the intro was seen once that page is really the one on screen,
+ * not merely built in advance by the pager. The two-argument constructor stores its values
  * in the arguments bundle, and onCreate reads them back from there. A page the fragment manager
  * rebuilds through the empty constructor therefore still gets the right values.
  */
@@ -22,6 +23,8 @@
     private boolean isLastPage = false;
     private LinearLayout rootLayout;
     private int backgroundResId;
+    /** Whether this page has already written the "started" flag. */
+    private boolean seenRecorded = false;
     
     StartActivity startActivity;
 
@@ -66,22 +69,28 @@
         rootLayout = (LinearLayout) inflater.inflate(R.layout.starter, null);
         rootLayout.findViewById(R.id.full_layout).setBackgroundResource(backgroundResId);
         if (isLastPage) {
-            // ShareActivity.onCreate checks this "started" flag to skip its redirect. The flag is
-            // written when the last page's view is built, and by default the ViewPager builds the
-            // neighbouring page in advance. In a three-page intro, showing page index 1 is
-            // therefore already enough.
+            // ShareActivity.onCreate checks the "started" flag to skip its redirect. The ViewPager
+            // builds the neighbouring page in advance, so building this view does not mean the
+            // user has reached it; the flag is written only once the page is actually shown, by
+            // recordIntroSeen.
             startActivity = (StartActivity) getActivity();
-            if (startActivity != null) {
-                SharedPreferences pre = startActivity.getSharedPreferences("log", Context.MODE_PRIVATE);
-                if(pre!=null){
-                    pre.edit().putBoolean("started", true).commit();
-                }
-            }
             // Only the last page takes taps; earlier pages are left to swiping.
             rootLayout.findViewById(R.id.full_layout).setOnClickListener(new StarterClickListener(this));
         }
 
         return rootLayout;
+    }
+
+    /**
+     * The pager calls this with true once the page becomes the current one. The flag is written
+     * here only when the fragment is already resumed; otherwise onResume writes it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            recordIntroSeen();
+        }
     }
 
     @Override
@@ -92,6 +101,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that is already current when it resumes (a one-page intro, or a restored pager
+        // showing the last page) gets its visibility call too early, so record it here.
+        if (getUserVisibleHint()) {
+            recordIntroSeen();
+        }
+    }
+
+    /**
+     * Writes the "started" flag that ShareActivity checks, but only for the last page and only
+     * once per page instance.
+     */
+    private void recordIntroSeen() {
+        if (!isLastPage || seenRecorded) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pre = context.getSharedPreferences("log", Context.MODE_PRIVATE);
+        if(pre!=null){
+            pre.edit().putBoolean("started", true).commit();
+            seenRecorded = true;
+        }
     }
 
     /**
